The example can only vary the project directory, the plugin ids and the description. Convention plugins often behave differently depending on project properties, which probably decide things like whether signing is required or whether the sign task runs. There is no way to set such properties from the command line, so those branches cannot be shown, and extra arguments are silently ignored. Every argument after the description should be a key=value pair that becomes an extra property of the project before any plugin is applied. A malformed pair should make the run fail with exit status 1. The existing three-argument entry point must keep working unchanged.

Today main reads at most three arguments: the project directory, a comma-separated list of plugin ids, and an optional description. It hands them to evaluated, which builds a project with ProjectBuilder, applies java-library and then each listed id, sets the description, and evaluates. Anything after the third argument is dropped without a word. So a call with the arguments dir, an id, "A module" and signing.required=false behaves exactly like the same call without the last argument, and the user gets no sign that it was ignored.

That matters because print reports things that convention plugins commonly decide from project properties. It reports whether each Sign task's onlyIf is satisfied, whether the signing extension says signing is required, and the full map of extra properties. These conventions probably consult properties such as credentials or release flags when they are applied or evaluated. The example can only show one side of those decisions, the side you get with no properties at all.

What I want is for every argument from index 3 onward to be a key=value pair. Each pair is stored as an extra property on the project before java-library or any listed plugin is applied. Timing matters here. A plugin that calls findProperty inside its apply method would miss a property that is set afterwards. Setting the properties straight after ProjectBuilder builds the project covers both apply time and evaluation time. The description, by contrast, is still set after the plugins and before evaluation, as its comment says. I do not touch that.

I use extra properties rather than some other mechanism because the file already reads them through project.getExtensions().getExtraProperties() in print. From a plugin's point of view, findProperty and hasProperty see extra properties just as they see -P properties in a real build. That makes this the closest ProjectBuilder analogue to passing -P on the command line. I leave out special handling of keys like version. Gradle resolves the project's own properties before extra ones, so an extra property named version would not change project.getVersion(). Teaching the parser which keys map to setters would grow a small example into a second argument language.

Parsing goes into its own small static method that takes the argument array and a start index and returns a map. I use a LinkedHashMap so the properties are set in the order the user wrote them. A repeated key simply replaces the earlier value, which matches how a repeated -P behaves. Each pair is split at its first '=', so a value such as a=b=c gives key a and value b=c. If the index of '=' is below 1, the argument is rejected with an IllegalArgumentException naming the offending text. That one check catches both a missing '=' (index -1) and an empty key (index 0). An empty value, as in key=, is allowed and stores an empty string, because that is a legitimate thing to set.

The exception needs no new handling. main already wraps everything in a try that catches Exception, prints the stack trace, and exits with status 1. A call with the arguments dir, id, "A module", foo therefore exits 1 with a message about foo, where today it exits 0 and prints the report. This is the one behaviour change that existing command-line users could notice. Anyone relying on trailing junk being ignored was relying on an accident, and I state it in the task.

Callers elsewhere in the program call evaluated with exactly three arguments: a directory, a plugin id string and a description or null. Those calls must compile and behave as they do now. So the three-argument method stays with its signature and its comment. Its body becomes a delegation to a new four-argument form with Map.of(). With an empty map, forEach does nothing and the sequence of apply, describe and evaluate is identical to today. Map.of needs Java 9 or later, and the file already uses Files.readString, so it already assumes Java 11. The comment on the three-argument form gains a sentence saying that no extra properties are set, so that readers know where the richer form is.

The values are always strings. A plugin that casts findProperty("signing.required") straight to Boolean would fail with a string "false". A plugin that uses toString or Boolean.parseBoolean would be fine. That is the same contract as -P on a real command line, where every value arrives as a string, so I do not try to guess types. The class comment says the values are strings.

Because the properties are extra properties, they appear in the ext line of print alongside whatever the plugins themselves put there. That is useful, since it echoes back what was set. But it changes what that line can contain, so I add a short comment above it. The file header and the class Javadoc both describe the arguments and the steps, and both would be incomplete once properties exist. I update them to mention the key=value arguments and that they are set before any plugin is applied. The header still truthfully says that main passes its arguments to evaluated and that print only looks at the returned project.

One positional awkwardness remains. To pass properties, the user must also pass a description, because properties start at index 3. I considered treating the third argument as a property when it contains '='. But a description may well contain '=', and guessing would make the meaning of an argument depend on its content. Fixed positions are easier to document and match how the first three arguments already work.

Concretely, the arguments dir, org.igniterealtime.smack.java-common-conventions, "A module", release=true and url=http://x?a=b currently give the same output as the first three alone. Under the new code, before java-library is applied, the project has ext properties release set to "true" and url set to "http://x?a=b". The ext line then includes both entries, alongside anything the plugins add, and any sign or signing decision that reads them reflects them. The arguments dir, id, desc and =x exit with status 1, because the key would be empty.

A test should pin down several things. The four-argument form makes a given property visible through findProperty on the evaluated project. Properties are present when plugins apply, which a convention that branches on one could show. Splitting happens at the first '='. The parser throws for an argument without '=' and for one with an empty key. The existing three-argument tests should pass untouched, since that path sets nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gradle project rooted at the given directory with ProjectBuilder, applies java-library
- * and then the requested plugins, and evaluates it. It then prints to standard output what those
+ * Builds a Gradle project rooted at the given directory with ProjectBuilder, sets any extra properties
+ * given as key=value arguments, applies java-library and then the requested plugins, and evaluates
+ * it. It then prints to standard output what those
  * plugins set up: plugins, extra properties, Maven repositories, declared dependencies, settings
  * of the test, jar, sign, compile and javadoc tasks, and the text of each POM file. main passes
  * its arguments to evaluated, and the project that evaluated returns is the only input to print.
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -28,7 +31,9 @@
 /**
  * Applies one of the convention plugins to a Java library project in the given directory, evaluates it and
  * prints what the conventions set up. Arguments: project directory, plugin ids separated by commas
- * (java-common by default), project description (optional).
+ * (java-common by default), project description (optional), then any number of key=value pairs.
+ * Each pair becomes a string-valued extra property of the project before any plugin is applied, so
+ * a description has to be given before the first pair.
  */
 public final class ConventionsExample {
     public static void main(String[] args) {
@@ -39,7 +44,10 @@
             // With no second argument, only the java-common conventions plugin is applied on top
             // of java-library.
             String id = args.length > 1 ? args[1] : "org.igniterealtime.smack.java-common-conventions";
-            print(evaluated(new File(args[0]), id, args.length > 2 ? args[2] : null));
+            // Every argument after the description is a key=value pair. A malformed one throws, so
+            // the run exits with 1 before any project is built.
+            Map<String, String> properties = properties(args, 3);
+            print(evaluated(new File(args[0]), id, args.length > 2 ? args[2] : null, properties));
             status = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,10 +58,21 @@
 
     /**
      * java-library is applied before any listed id. The ids are split on commas without trimming,
-     * so "a, b" passes " b" with a leading space, and an empty string yields one empty id.
+     * so "a, b" passes " b" with a leading space, and an empty string yields one empty id. No extra
+     * properties are set.
      */
     static Project evaluated(File projectDir, String pluginIds, String description) {
+        return evaluated(projectDir, pluginIds, description, Map.of());
+    }
+
+    /**
+     * Like the three-argument form, but first sets each entry of properties as an extra property of
+     * the project, in iteration order. This happens before java-library or any listed plugin is
+     * applied, so plugins that read a property while being applied or evaluated see its value.
+     */
+    static Project evaluated(File projectDir, String pluginIds, String description, Map<String, String> properties) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        properties.forEach((key, value) -> project.getExtensions().getExtraProperties().set(key, value));
         project.getPluginManager().apply("java-library");
         for (String id : pluginIds.split(",")) {
             project.getPluginManager().apply(id);
@@ -66,10 +85,28 @@
         return ((ProjectInternal) project).evaluate();
     }
 
+    /**
+     * Reads key=value pairs from args, starting at index from, in the order given. Each pair is split
+     * at its first '=', so the value may itself contain '=' and may be empty. A later pair with the
+     * same key replaces the earlier value. A pair without '=' or with an empty key is rejected.
+     */
+    static Map<String, String> properties(String[] args, int from) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected key=value but got '" + args[i] + "'");
+            }
+            properties.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return properties;
+    }
+
     static void print(Project project) throws Exception {
         // Shows each applied plugin by its class's simple name, joined with commas.
         System.out.println("plugins: " + project.getPlugins().stream()
                 .map(plugin -> plugin.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        // Includes the properties given as key=value arguments, along with any the plugins set.
         System.out.println("ext: " + project.getExtensions().getExtraProperties().getProperties());
         project.getRepositories().withType(MavenArtifactRepository.class,
                 repository -> System.out.println("repository: " + repository.getName() + " " + repository.getUrl()));
